The fine detail presenter explains the same few rules over and over. What happens when there is no fine is described in the file's opening comment, again on the field and again inside attachView, and the how-to-pay message gets similar treatment. Anyone changing a rule has several comments to keep in step. attachView also mixes choosing between its two outcomes with assembling the view model. We want each rule explained once, where a reader would look for it, and an attachView that reads as a plain choice. Behaviour must stay exactly as it is.

The code in this presenter is small, but the prose around it has grown larger than the logic. The opening comment says that a missing fine closes the view at once. The javadoc on the fine field says that null is accepted and makes attachView finish the view. The comment inside attachView says that a missing fine closes the screen instead of being rendered. That is one rule told three times, next to a null check that already shows it. The class javadoc, which is where I would look first, only says that the class shows the fine given at creation.

The how-to-pay action has the same problem. The opening comment says the message is built from the organism and file number, the method's javadoc says the fine is paid to the organism quoting its file number, and an inline comment gives the argument order again. None of these is wrong today. The cost comes later: if someone changes what a missing fine does, the compiler will not point at the two comments they forget, and the file will then contradict itself.

So I want one home for each fact. The class javadoc takes the contract that concerns anyone building the presenter: the fine is handed in, never reloaded, and may be null, in which case the view is closed on attach. The opening comment then has nothing left to add and can go, as can the field's javadoc. I prefer the class javadoc to the opening comment because it sits on the type it describes and tooling picks it up; a block above the package statement is easy to scroll past.

For the how-to-pay method I keep its own javadoc and fold in the two facts that the inline comments carry and the code alone does not explain: the string resource takes organism first and file number second, and the message is shown only after its text and button are set. Those are worth keeping, since swapping the two arguments could go unnoticed by the compiler. The three statements on messageView and fine stay as they are and in the same order.

In attachView there are two outcomes of equal weight, yet one is written as a guard with an early return and the other as a line that also constructs the view model from three inputs. An if/else states the choice directly. Moving the construction into a small private method leaves attachView with only the decision, and gives the remark about money and date formatting a natural place beside the collaborators that do it. I considered building the view model once in the constructor and keeping that instead of its ingredients, but it would move the formatting to an earlier moment and reuse one object across attaches. That is a change of behaviour, so I leave it alone.

Two inputs show that the outcome holds. With a null fine, the present code calls finishView and returns, so fillFineInfo is never reached; in the new form the first branch calls finishView and the else branch is skipped. With a fine whose organism is "Town Hall" and whose file number is "A-123", the present code passes a fresh view model to fillFineInfo, and the new one does too, built from the same three arguments on each attach. The how-to-pay message still receives "Town Hall" and then "A-123".

One edge stays as it is. If howToPayFineClicked were called with no fine, reading the organism would fail, before and after. The view has been told to finish by then, so this is probably never reached, and guarding it would be a separate decision.

Nothing else has to follow. The activity's injection module creates this presenter through its constructor, which I do not touch, and the new method is private. Tests should pin both attach outcomes: a null fine calls finishView and never fillFineInfo, and a real fine does the reverse. A further test should check the argument order of the message and that show comes last.

@@ -1,10 +1,3 @@
-/*
- * On attach, turns the PlusDriverFine passed to the constructor into a view model, with money and
- * dates formatted through the two collaborators. If no fine was given, it closes the view at once
- * instead. The how-to-pay action builds a message from the fine's organism and file number and
- * shows it with a single OK button through the inherited message view. No use case is called, so
- * the screen works only from the data handed in.
- */
 package com.belbetec.belbetec.presentation.modules.plusdriver;
 
 import com.belbetec.belbetec.R;
@@ -21,16 +14,16 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 
 /**
- * Shows the fine given at creation.
+ * Shows the fine given at creation and explains how to pay it. The fine is never reloaded, so the
+ * screen works only from the data handed in.
+ * <p>
+ * The fine may be null: there is nothing to show then, and the view is closed as soon as it is
+ * attached.
  */
 public class PlusDriverFineDetailPresenterImp extends BasePresenterImp<PlusDriverFineDetailPresenter.View> implements PlusDriverFineDetailPresenter {
 
     private final CurrencyCollaborator currencyCollaborator;
     private final DateFormatColaborator dateFormatColaborator;
-    /**
-     * Supplied at construction and never reloaded; null is accepted and makes attachView finish
-     * the view.
-     */
     private final PlusDriverFine fine;
 
     public PlusDriverFineDetailPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -46,25 +39,29 @@
 
     @Override
     public void attachView(View view) {
-        // Checked before building the view model, so a missing fine closes the screen instead of
-        // being rendered.
         if (fine == null) {
             view.finishView();
-            return;
+        } else {
+            view.fillFineInfo(createFineViewModel());
         }
-        view.fillFineInfo(new PlusDriverFineViewModel(fine, currencyCollaborator, dateFormatColaborator));
     }
 
     /**
-     * The fine is paid to the organism that issued it, quoting its file number.
+     * Money and dates are formatted through the two collaborators.
+     */
+    private PlusDriverFineViewModel createFineViewModel() {
+        return new PlusDriverFineViewModel(fine, currencyCollaborator, dateFormatColaborator);
+    }
+
+    /**
+     * The fine is paid to the organism that issued it, quoting its file number; the string
+     * resource takes them in that order. The message is shown only once its text and button are
+     * set, so that it appears complete.
      */
     @Override
     public void howToPayFineClicked() {
-        // The string resource takes two arguments in this order: organism, then file number.
         messageView.setMessage(R.string.plus_driver_fine_how_to_pay, fine.getOrganism(), fine.getFileNumber());
         messageView.addButton(R.string.ok);
-        // show is called last, after the message text and button are set, so the message appears
-        // complete.
         messageView.show();
     }
 }
